When the market information for this registration step cannot be loaded, the user is stuck. An error produces only a toast, an empty answer produces nothing at all, and in both cases a blank form stays on screen with no way to ask again short of leaving the step. The customer service icon is missing too, because it appears only after a successful answer.

Show why the form is unavailable in place of the blank form, and let the user reload from there. Offer customer service from the start. A form that has already been filled must never be taken away by a later failure.

The screen asks for market information once and has two ways to hear back. showMarketInfoStatus hides the loading indicator, shows the message as a toast and stops. showMarketInfos hides the indicator and, if the list is null or empty, returns straight away. In neither case does anything on the screen change afterwards, so the tabs and the pager stay where they are with nothing from the server in them.

That is a poor place to leave somebody in the middle of registering. The toast disappears after a moment, and what remains looks like an ordinary form waiting for input. The merchant type is also taken from the answer, so after a failure the screen does not know which page applies. Whatever the user types at that point probably cannot be submitted sensibly, though that part lives in the page fragments and I am inferring it.

The customer service icon makes it worse. It is added by showBackDialog, which showMarketInfos calls only after a real entry has arrived. The person who most needs help, the one whose data did not load, is the one who does not get the icon. The method's name is also misleading: it shows no dialog, and its three branches on isBuyMember and isUpdateManagement make exactly the same call.

So I want two things: a visible failed state with a reload action, and the icon present regardless of the outcome. Since no branch of showBackDialog differs from another, nothing from the response is needed to add the icon. I can reduce it to one call, name it for what it does, and run it from initView beside the back icon listener, where header is already in use. It then runs once per screen, so a second answer cannot add a second icon. One thing to check on a device is that the helper is happy being called this early.

Once that is done, isBuyMember has no reader except the log statement, so it becomes a local variable in showMarketInfos. The log text stays as it is.

For the failed state I first consider an AlertDialog, which the permission code already uses. It fits badly. A modal dialog covers the header, so the service icon would be out of reach just when it matters, and if the user dismisses the dialog we are back to a blank form with no second chance. A panel inside the screen has neither problem: it stays until a reload works, and the header and the system back key keep behaving as they do now.

I build the panel in code and attach it with addContentView, centred and only as large as its content. Placing it next to the pager would mean assuming what kind of parent the pager has, and a new layout resource would spread the change beyond this class for one text and one button. It is created on the first failure and reused after that, so a normal load never pays for it. On a very small display a long server message could make it tall, but it wraps and remains centred.

While the panel is up, the tabs are GONE and the pager is INVISIBLE. The difference is deliberate. A pager that is GONE is not measured, and measuring is when it creates its pages; if the first request failed early, the fragments might not exist by the time a reload delivers data for them. INVISIBLE keeps it in the layout. On success the pager is made visible again, and the existing line that shows the tabs before the merchant branches brings those back or hides them as it does today.

The reload button hides the panel and then calls loadData, which already schedules the loading indicator and starts the request. The order matters: if the request reports failure immediately, the panel must be shown after it was hidden, not the other way round. Hiding it first also removes the button while a request is running, so an impatient double tap does not send two requests.

A failure must not hide a form that has been filled, because the user may have edited it by then. I keep a flag that turns true as soon as showMarketInfos receives an entry, and the panel does nothing once it is set. This also protects against a status callback arriving after a good answer. I take the status callback to mean failure, since it is the alternative to delivering data, but the presenter should be checked for any informational use of it before a first answer.

Take a status call with the message "网络异常" and code 500 on the first load. Today the user sees that toast and then an empty form. With the change the toast still appears, the form gives way to a panel with the same text, and "重新加载" sends the request again. With an empty message the panel would have nothing to say, so it falls back to "经营信息加载失败", while the toast receives exactly what it receives now.

Now take an answer whose list has zero entries. Today showMarketInfos returns and the user is told nothing. With the change the panel says "暂未获取到经营信息" and offers the reload. If the next answer holds one entry, the flag is set, the panel goes away, the pager returns, and the rest of the method continues from that first entry as before. I use a separate wording here because the request itself did not fail.

Callers are not affected. RouteHelper starts the activity by class, and the two page fragments ask it for getType and getMerchantType, neither of which I touch. Until an entry arrives, the merchant type remains whatever it is before any answer, so the pages behind the panel learn nothing different from today.

A test should pin down four sequences: failure then success, where the panel disappears and the pager is visible; an empty list, where the panel appears without a toast; success then failure, where only the toast appears and the form stays; and two failures in a row, where there is a single panel carrying the latest message. It is also worth asserting that the service icon is present before any answer and is added only once after two successful ones.

@@ -5,7 +5,8 @@
  * presenter answers through showMarketInfos or showMarketInfoStatus. showMarketInfos uses the
  * merchant type and purchase type to choose which page and fragment get the data, and whether tabs
  * and swiping stay available. The header gets a customer service icon that requests CALL_PHONE and
- * then opens the dialer, and a back press may ask for confirmation first.
+ * then opens the dialer, and a back press may ask for confirmation first. When no market info
+ * arrives, a reload panel takes the place of the form until a later request succeeds.
  */
 package com.alvolor.brm.ui.activity.register;
 
@@ -18,8 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,9 +75,10 @@
      */
     private boolean isUpdateManagement = false;
     /**
-     * Copied from the market info in showMarketInfos before showBackDialog reads it.
-     */
-    private int isBuyMember;
+     * True once showMarketInfos has received a market info entry. From then on a failed request
+     * no longer hides the form, because the user may have edited it.
+     */
+    private boolean marketInfoReceived = false;
 
     private int loginRole = 0;
 
@@ -111,6 +118,17 @@
      * Supplies the pages. showMarketInfos takes page 0 and page 1 from it with getItem.
      */
     private RegisterPagerAdapter pagerAdapter;
+
+    /**
+     * Takes the place of the form while no market info is available. The first failed request
+     * creates it and later ones reuse it, so it stays null when the first load succeeds.
+     */
+    private LinearLayout reloadPanel;
+
+    /**
+     * The text inside reloadPanel that says why the form is not available.
+     */
+    private TextView reloadMessage;
 
     /**
      * A nonzero value makes onBackPressed ask for confirmation before leaving. It is read from the
@@ -137,26 +155,14 @@
     private String idCardFrontPath = "";
     private String idCardBackPath = "";
 
-    //弹出提示框，确认后申请拨号权限并拨打电话
-    private void showBackDialog() {
-        // Every branch adds the same customer service icon to the header, so the result does not
-        // depend on isBuyMember or isUpdateManagement. Tapping the icon goes through
-        // requestCallPermission.
-        if (isBuyMember == 1) {
-            
-            CustomerServiceHeaderHelper.addCustomerServiceIcon(this, header,
-                    this::requestCallPermission);
-            
-        } else if (isUpdateManagement) {
-            
-            CustomerServiceHeaderHelper.addCustomerServiceIcon(this, header,
-                    this::requestCallPermission);
-            
-        } else {
-            
-            CustomerServiceHeaderHelper.addCustomerServiceIcon(this, header,
-                    this::requestCallPermission);
-        }
+    /**
+     * Adds the customer service icon to the header. initView calls this once, so the icon is
+     * there before any answer and also after a failed request. Tapping the icon goes through
+     * requestCallPermission.
+     */
+    private void addServiceIcon() {
+        CustomerServiceHeaderHelper.addCustomerServiceIcon(this, header,
+                this::requestCallPermission);
     }
     
     /**
@@ -176,6 +182,75 @@
      */
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the reload panel and adds it on top of the activity content. It is centred and only
+     * as large as its text and button, so the header stays usable.
+     */
+    private void createReloadPanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        reloadMessage = new TextView(this);
+        reloadMessage.setTextSize(16);
+        reloadMessage.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener((view) -> reloadMarketInfo());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        reloadPanel = new LinearLayout(this);
+        reloadPanel.setOrientation(LinearLayout.VERTICAL);
+        reloadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        reloadPanel.setPadding(spacing, spacing, spacing, spacing);
+        reloadPanel.addView(reloadMessage);
+        reloadPanel.addView(reloadButton, buttonParams);
+
+        addContentView(reloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the reload panel in place of the form. Does nothing once a market info entry has been
+     * received, so a late failure never hides a filled form.
+     */
+    private void showReloadPanel(String message) {
+        if (marketInfoReceived) {
+            return;
+        }
+        if (reloadPanel == null) {
+            createReloadPanel();
+        }
+        reloadMessage.setText(message);
+        tabLayout.setVisibility(View.GONE);
+        // INVISIBLE instead of GONE: the pager is still measured and so still creates its pages,
+        // which a later successful request has to fill.
+        viewPager.setVisibility(View.INVISIBLE);
+        reloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Safe to call when no request has failed and the panel was never created.
+     */
+    private void hideReloadPanel() {
+        if (reloadPanel != null) {
+            reloadPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the panel before the request starts, so the button cannot be tapped twice and a
+     * failure can show the panel again.
+     */
+    private void reloadMarketInfo() {
+        hideReloadPanel();
+        loadData();
     }
 
     /**
@@ -265,11 +340,16 @@
         // Hides the loading indicator first, so it also goes away when the list turns out empty.
         dismissLoading();
         List<MarketInfoResult.MarketInfo> markets = data.getData();
-        // Null or empty data leaves the screen as it was: no title change, no icon and no fragment
-        // data.
+        // Null or empty data gives the form nothing to show, so the reload panel takes its place.
+        // The title and the fragment data stay as they were.
         if (markets == null || markets.size() == 0) {
+            showReloadPanel("暂未获取到经营信息");
             return;
         }
+        // Brings the form back if an earlier request had failed. The tabs follow further down.
+        marketInfoReceived = true;
+        hideReloadPanel();
+        viewPager.setVisibility(View.VISIBLE);
         // Only the first entry is used, even if the list holds more.
         MarketInfoResult.MarketInfo marketInfo = markets.get(0);
         //暂存注册第五步的经营信息到本地
@@ -287,10 +367,8 @@
             header.backIcon.setVisibility(View.GONE);
         }
 
-        isBuyMember = marketInfo.getIsBuyMember();
+        int isBuyMember = marketInfo.getIsBuyMember();
         Logger2.debugTagged("okhttp_Interceptor","第五步 isBuyMember= "+isBuyMember);
-        // Runs only after isBuyMember and isUpdateManagement have been set from this response.
-        showBackDialog();
         merchantType = marketInfo.getMerchantTypeCode();
         String selectBuyType = marketInfo.getPurchaseType();
         Logger2.debugTagged("okhttp_Interceptor", "merchantType= " + merchantType + " selectBuyType= " + selectBuyType);
@@ -373,11 +451,15 @@
         // code argument is not read.
         dismissLoading();
         ToastHelper.showToast(msg);
+        // The toast disappears, so the reason also stays on the reload panel. A missing message
+        // is replaced there by a general one.
+        showReloadPanel(TextUtils.isEmpty(msg) ? "经营信息加载失败" : msg);
     }
 
     @Override
     public void loadData() {
-        // Loading is scheduled before the request, and both presenter callbacks dismiss it.
+        // Loading is scheduled before the request, and both presenter callbacks dismiss it. The
+        // button on the reload panel runs this method again.
         scheduleDelayedLoading();
         presenter.loadMarketInfo();
     }
@@ -440,6 +522,8 @@
         }
 
         header.backIcon.setOnClickListener((view) -> onBackClicked(view));
+        // Added here and not after the response, so help is within reach when loading fails.
+        addServiceIcon();
 
         pagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), 0);
         viewPager.setAdapter(pagerAdapter);
